An argument triple can be narrowed to values fitting a regular expression, but only through a plain regex string. There is no way to pass matching flags, so an option whose value is case-insensitive (for example a log level given as DEBUG or debug) needs a hand-written alternation or an inline flag group in every regex. Callers should be able to narrow a triple with a precompiled pattern, or with a regex plus the standard flags. The flags must still apply after the triple is rebuilt with a new value. The existing string-regex form must behave exactly as it does today.

Today `withValuesMatching(String regex)` wraps the triple in the nested `WithValuesMatchingRegex`, which keeps the regex as a `String`. Its `matches` first asks the underlying triple whether the raw text starts with key plus separator. It then splits the text at the first quoted separator and calls `value.matches(regex)` on the part after it. `String.matches` compiles the expression without flags and requires the whole value to match. So the only way to get case-insensitive or other flagged matching is to encode it in the regex text itself.

That is awkward for a class whose purpose is to recognise command-line options. Many option values are naturally case-insensitive, such as levels, booleans and protocol names. Callers who already hold a compiled `java.util.regex.Pattern` also have no way to hand it over. The gap is in what can be expressed. The existing matching logic itself is sound.

I want two new entry points on `ArgTriple`: `withValuesMatching(Pattern)` and `withValuesMatching(String regex, int flags)`. The second is a convenience that compiles with `Pattern.compile(regex, flags)` and delegates to the first. Both keep the contract stated by the existing comment: the result has the same value type as the triple, because the wrapper passes `underlying.value` to its super constructor unchanged.

Inside the nested class, one option is to store only a `Pattern` and have the string constructor compile eagerly. That would quietly change when a bad regex fails. Today a malformed regex given to the string form surfaces as a `PatternSyntaxException` from `matches`, not from `withValuesMatching`. I do not want to move that failure for existing callers. So I keep the `regex` field and the string constructor as they are, set a new `pattern` field to null there, and add a second constructor that takes a `Pattern`. That constructor sets `regex` from `pattern.pattern()` so the field is never null. In `matches`, the value is tested with `pattern.matcher(value).matches()` when a pattern is present and with `value.matches(regex)` otherwise. Both use whole-value semantics, so the two paths agree apart from the flags.

The flags overload compiles immediately, so a bad regex passed to it fails at the call. That is new API, so there is no existing timing to preserve, and failing early seems right there. A null `Pattern` given to the new constructor dereferences at once through `pattern.pattern()`. The failure therefore shows up where the mistake is made rather than later inside `matches`.

`withValue` in the nested class needs care. It currently rewraps `super.withValue(value)` with the `regex` string. If I leave it alone, a flagged filter loses its flags as soon as a new value is parsed. The rebuilt triple would then silently become case-sensitive again. So it must rewrap with the `Pattern` when one is stored and with the string otherwise. Its comment should say that flags are kept. `getValue` delegates to the underlying triple and is unaffected.

For example, take the key -Dlog.level, separator = and the regex debug|info. With the string form, "-Dlog.level=debug" matches and "-Dlog.level=DEBUG" does not, both now and afterwards. Using `withValuesMatching("debug|info", Pattern.CASE_INSENSITIVE)`, "-Dlog.level=DEBUG" passes the key-plus-separator check and the value DEBUG matches the case-insensitive pattern, so `matches` returns true. "-Dlog.level=trace" still returns false. Input with no separator at all, such as "-Dlog.level", fails the underlying check and returns false in both forms.

Whole-value matching is worth stating explicitly. With the pattern form, `Matcher.matches` is used rather than `find`. So with regex \d+ the value "12a" is rejected, just as `String.matches` rejects it today. The example comment in `matches` should be extended to cover the flagged case, and the header comment describing the nested subclass should mention that flags are possible.

Chaining keeps working. Calling a `withValuesMatching` overload on an already-filtered triple wraps it again. The outer `matches` first defers to `underlying.matches`, so both filters apply in order. Callers that build triples through the static helpers and never filter them see no difference. The public string constructor of the nested class and the single-argument `withValuesMatching` keep their signatures and behaviour.

A test should pin down several things. A case-insensitive filter accepts differently-cased values and still rejects values outside the alternation. A filter built from a `Pattern` keeps its flags after `withValue` or `fromString`, by checking `matches` on the rebuilt triple. The string form still rejects "-Dx=DEBUG" for the regex debug. Partial matches such as "12a" against \d+ stay rejected under the pattern form.

@@ -3,7 +3,8 @@
  * asString renders it through a formatter, and matches recognises raw text by its
  * key-plus-separator prefix. fromString and withValue parse the text after the separator into a
  * new triple whose value has the existing ArgValue subtype. The nested subclass further limits
- * matching to values fitting a regex.
+ * matching to values fitting a regex, given as text or as a compiled Pattern that may carry flags
+ * such as case-insensitivity.
  */
 package org.zeroturnaround.common.args;
 
@@ -81,16 +82,39 @@
 		return new WithValuesMatchingRegex(this, regex);
 	}
 
+	// has the same value type as the triple; flags are those of java.util.regex.Pattern, e.g.
+	// Pattern.CASE_INSENSITIVE, and the regex is compiled right away
+	public ArgTriple withValuesMatching(String regex, int flags) {
+		return withValuesMatching(Pattern.compile(regex, flags));
+	}
+
+	// has the same value type as the triple; the pattern must match the whole value text
+	public ArgTriple withValuesMatching(Pattern pattern) {
+		return new WithValuesMatchingRegex(this, pattern);
+	}
+
 	public final class WithValuesMatchingRegex extends ArgTriple {
 
 		private final ArgTriple underlying;
 
 		private final String regex;
 
+		// Set only when built from a compiled pattern, which may carry flags; otherwise the regex
+		// text is matched as is.
+		private final Pattern pattern;
+
 		public WithValuesMatchingRegex(ArgTriple underlying, String regex) {
 			super(underlying.key, underlying.separator, underlying.value);
 			this.underlying = underlying;
 			this.regex = regex;
+			this.pattern = null;
+		}
+
+		public WithValuesMatchingRegex(ArgTriple underlying, Pattern pattern) {
+			super(underlying.key, underlying.separator, underlying.value);
+			this.underlying = underlying;
+			this.regex = pattern.pattern();
+			this.pattern = pattern;
 		}
 
 		public final String getValue(ArgFormatter formatter) {
@@ -102,18 +126,23 @@
 				return false;
 			}
 			// For example, with key -Dx, separator = and regex \d+, '-Dx=12' passes and '-Dx=ab'
-			// fails; the whole value text must match.
+			// fails; the whole value text must match. A compiled pattern applies its flags, so with
+			// Pattern.CASE_INSENSITIVE and regex [a-z]+, '-Dx=AB' passes as well.
 			String[] parts = string.split(Pattern.quote(separator), 2);
 			if (parts.length == 2) {
 				String value = parts[1];
-				return value.matches(regex);
+				return pattern != null ? pattern.matcher(value).matches() : value.matches(regex);
 			}
 			return false;
 		}
 
 		public final ArgTriple withValue(String value) {
-			// Rewraps the parsed copy so it keeps the regex filter.
-			return new WithValuesMatchingRegex(super.withValue(value), regex);
+			// Rewraps the parsed copy so it keeps the regex filter, including any pattern flags.
+			ArgTriple parsed = super.withValue(value);
+			if (pattern != null) {
+				return new WithValuesMatchingRegex(parsed, pattern);
+			}
+			return new WithValuesMatchingRegex(parsed, regex);
 		}
 	}
 }
